When mediation moves through several adapters, the mediator only remembers the provider currently picked, and that name is cleared as soon as the mediator moves on or gives up. After a failed load there is no way to tell which providers were tried, even though the errors can still be read back. The mediator should keep, for each load, the ordered providers it picked, alongside the error list.

Today the only record of which adapter the processor handed over is the pair of pickedAdapter and adProviderName, set in onPickedAdapter. Both are overwritten by the next pick and set to null by processNextAd and destroy. onFailedToMediate calls destroy before onFailed, so by the time a subclass reports a failure, adProviderName is already null. statusLogList, on the other hand, survives until the next loadAd and getErrorList reads it back. So a caller can learn what went wrong in a load but not which providers were attempted. That is the gap I want to close.

I plan to keep a second per-load list next to statusLogList, holding the provider names in the order they are picked. It follows the same lifecycle as statusLogList. It is cleared at the top of loadAd, next to statusLogList.clear(), and appended to in onPickedAdapter. It is deliberately left alone in destroy and processNextAd. A package-private accessor returns a copy, so callers cannot change the mediator's state, and it sits beside getErrorList so the two diagnostics read together. I considered recording a simple pick count instead, but names say more for the same effort. I also considered reusing adProviderName, but that field's contract is "null whenever no adapter is picked". The accessor returns a plain ArrayList copy, so no new import is needed.

Some edge cases. adProviderName is nullable in onPickedAdapter, and I store null entries as they come. That way the list length always equals the number of picks, and callers can match entries to attempts. Because destroy does not touch the list, onFailed still sees the full history when called from onFailedToMediate, which is exactly when it is most useful. Recording depends on subclasses calling super.onPickedAdapter. The existing comment already demands that, and I am extending it to mention the record. NativeAdMediator is known to call super. VideoAdMediator overrides onPickedAdapter and probably calls super too, but that still has to be checked. Nothing that callers receive today changes. getErrorList, getAdProviderName and the loading flow behave as before.

Here is an example. In a load, the processor picks provider "A", the pick fails and processNextAd runs, then it picks "B", which also fails, and mediation ends. Today adProviderName is null afterwards and nothing names A or B. With the new list the accessor returns ["A", "B"] while getErrorList still returns the same errors. A second loadAd starts with an empty list again. If a pick arrives with no provider name, the list holds a single null entry.

A test should pin down several behaviours. The list records picks in order across processNextAd. It survives onFailedToMediate and destroy. It is emptied by the next loadAd. The returned list is a copy, so changing it leaves the mediator's record unchanged.

@@ -46,6 +46,12 @@
      * Cleared at the start of each loadAd; getErrorList reads its entries back.
      */
     protected final List<StatusLog> statusLogList = new ArrayList<StatusLog>();
+    /**
+     * Provider names of the adapters picked during the current loadAd, in pick order. Cleared at
+     * the start of each loadAd; unlike adProviderName it survives destroy and processNextAd. An
+     * entry is null when the adapter was picked without a provider name.
+     */
+    private final List<String> pickedProviderNameList = new ArrayList<String>();
 
     /**
      * Null whenever no adapter is currently picked, including after destroy and processNextAd.
@@ -114,13 +120,24 @@
         return errorList;
     }
 
+    /**
+     * Returns a copy of the provider names picked during the current load, in pick order, so
+     * callers can report which adapters were attempted alongside {@link #getErrorList()}.
+     */
+    @NonNull
+    List<String> getPickedProviderNameList() {
+        return new ArrayList<>(pickedProviderNameList);
+    }
+
     protected abstract long getRequestTimeout();
 
     @CallSuper
     void loadAd(@NonNull final Set<Class<? extends T1>> supportedAdapterClasses,
                 @NonNull final T2 mediaView) {
-        // Cleared first so errors from an earlier load are not reported with this one.
+        // Cleared first so errors and picked providers from an earlier load are not reported with
+        // this one.
         statusLogList.clear();
+        pickedProviderNameList.clear();
         mediationProcessor.execute(supportedAdapterClasses, getRequestTimeout(), this);
     }
 
@@ -150,9 +167,10 @@
                                 @NonNull final AdInfoModel adInfo,
                                 @NonNull final EventReporter eventReporter) {
         // Subclasses must call super here, otherwise destroy and processNextAd cannot release the
-        // adapter.
+        // adapter and the pick is not recorded for this load.
         this.pickedAdapter = pickedAdapter;
         this.adProviderName = adProviderName;
+        pickedProviderNameList.add(adProviderName);
     }
 
     final void processNextAd() {
